When a user has a stored API token but the device is offline, the splash screen shows a "no network" warning and then stays on screen forever. Nothing is scheduled on that path. The same happens if sending the verification request fails, or if the verification answer has a type the screen does not recognise. In each case the user is stuck on the splash and has to kill the app.

Every path should end on a screen. If the token cannot be verified, the user should see the warning when there is one, and then move on to the login screen after the usual splash delay. An answer that cannot be interpreted should also lead to the login screen.

Today onCreate chooses between two ways off the splash. With an empty token, or when reading it throws, it schedules MyTimerTask on timer, and that opens LoginActivity after AppConfig.TIME_SEC. With a non-empty token it calls checkLogin and relies entirely on onStatus, and the comment there says so. That reliance is safe only if checkLogin always produces an onStatus call, and it does not.

There are three holes. In checkLogin, when CommonsObjects.networkCheck.checkNow returns false, the method only builds and shows a SweetAlertDialog. No request goes out, so onStatus never comes. In checkLogin's catch, a failure in the network check or in serverRequest is logged to Crashlytics and nothing else happens. In onStatus, a TYPE other than SUCCESS, LOGINOTP, FAILED or ERROR falls through every branch, and the javadoc even documents that the splash then stays on screen. A null TYPE is already covered, because equals throws and the catch calls loadLogin.

Take a stored token such as "abc" with the device offline. Under the present lines the user sees the oops/network_conn warning and the splash sits there indefinitely. Under the new lines the timer is armed, the same warning appears, and after AppConfig.TIME_SEC the warning is dismissed, LoginActivity starts and the splash finishes. As a second example, with onStatus("TIMEOUT", "") the present code does nothing at all. The new code reaches a final else branch and goes through loadLogin.

For the fallback I reuse the mechanism the file already has, which is the one-shot MyTimerTask on timer. One alternative is a confirm-click listener on the dialog that calls loadLogin. It would not cover the catch path, and a dialog dismissed some other way would leave the user stuck again. A retry of the request would be a larger change in behaviour, and it could still end in the same dead state. The timer works whether or not the dialog exists. It also gives the offline user the same delay the no-token path already has.

Scheduling needs care. A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks. Both cases throw IllegalStateException. In checkLogin's offline branch I schedule before showing the dialog, so a failed show still leaves the user with a way out. If show then throws, the catch schedules again, and that second call must not throw out of a catch block. So I add a small private helper. It schedules myTimerTask at most once, remembered in a new fallbackScheduled flag, and it logs to Crashlytics instead of letting a schedule failure escape. onCreate's two existing schedule calls also go through this helper. Behaviour there stays the same, but every path now shares the once-only rule. The comment above checkLogin() in onCreate changes to say that checkLogin arms the delayed login itself when no request can go out.

The dialog needs attention too. Today it is a throwaway chained .show(). If the splash finishes while it is showing, its window would outlive the activity. I keep it in a new networkDialog field, and loadLogin dismisses it when it is still showing, before it starts LoginActivity and finishes. The loadLogin javadoc gains a sentence about this. The checkLogin javadoc no longer claims that only a warning is shown offline.

In onStatus, an answer has arrived, so any fallback that is still pending should not fire as well. This matters for the catch path: if serverRequest threw after the request had in fact gone out, the timer is armed and a SUCCESS could still follow. Without a cancel, the timer could send the user to LoginActivity right after CustomActivity opens. So onStatus begins by calling timer.cancel(), which has no effect when nothing is scheduled. The unknown-type case gets an else that calls loadLogin, and the javadoc now says that any other type also goes through loadLogin. The SUCCESS, LOGINOTP, FAILED and ERROR branches keep their current targets.

Some edge cases remain. onDestroy still cancels timer, so a pending fallback cannot start LoginActivity after the splash is gone, and its comment stays true. A fallback armed after onDestroy would hit a cancelled timer, and the helper logs that instead of crashing. If MyTimerTask has already fired and posted its runnable just as onStatus arrives, both could run on the UI thread. That window is tiny and already exists in principle, so I leave it alone rather than adding navigation bookkeeping. Nothing here touches the request parameters, the URL or the stored session values.

For callers, launching the splash with an Intent or building it through Robolectric works as before. The public fields are unchanged, and two new public fields sit beside them. The only visible differences are that offline or failed verification now ends on the login screen, and an unknown verification type now leads there as well.

A test should probably stub the stored token as non-empty and the network check as offline. It should build the activity, advance the main looper and the timer past AppConfig.TIME_SEC, and assert that the next started activity is LoginActivity and that the splash is finishing. A second case should call onStatus with an unrecognised type and assert the same. A third should call onStatus("SUCCESS", ...) after the fallback is armed and check that only CustomActivity starts.

@@ -60,6 +60,8 @@
     public TextView callBtnView;
     public CoordinatorLayout coordinatorLayout;
     public Timer splashTimer = new Timer();
+    public SweetAlertDialog networkDialog;
+    public boolean fallbackScheduled;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -117,15 +119,16 @@
             // A null token makes isEmpty throw. The catch then falls back to the same delayed
             // login screen as an empty token.
             if (!session.getUSER_API_TOKEN().isEmpty()) {
-                // No timer is scheduled on this path, so leaving the splash depends only on
-                // onStatus being called.
+                // When the verification request goes out, leaving the splash depends on onStatus
+                // being called. When it cannot go out, checkLogin schedules the delayed login
+                // screen itself.
                 checkLogin();
             } else {
-                timer.schedule(myTimerTask, AppConfig.TIME_SEC);
+                scheduleLoginFallback();
             }
         }
         catch (Exception e){
-            timer.schedule(myTimerTask, AppConfig.TIME_SEC);
+            scheduleLoginFallback();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -139,6 +142,25 @@
         // after this one is destroyed. Calling cancel again after MyTimerTask has already
         // cancelled the timer has no effect.
         timer.cancel();
+    }
+
+    /**
+     * Schedules MyTimerTask at most once. A TimerTask cannot be scheduled twice and a cancelled
+     * timer accepts no new task, so a repeated call is ignored and a failure is logged instead of
+     * being thrown.
+     */
+    private void scheduleLoginFallback() {
+        if (fallbackScheduled) {
+            return;
+        }
+        fallbackScheduled = true;
+        try {
+            timer.schedule(myTimerTask, AppConfig.TIME_SEC);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -163,10 +185,14 @@
 
     /**
      * Finishing the splash after starting LoginActivity removes it from the back stack, so
-     * pressing back does not return to it.
+     * pressing back does not return to it. A network warning that is still showing is dismissed
+     * first so its window does not outlive the activity.
      */
     public void loadLogin() {
         try {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
             Intent iNext = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(iNext);
             ((Activity) CONTEXT).finish();
@@ -179,8 +205,9 @@
 
     /**
      * The result does not come back from this method. LoginRequest reports it later through
-     * requestListener, which is this activity, into onStatus. Without a network only a warning
-     * dialog is shown.
+     * requestListener, which is this activity, into onStatus. Without a network, or when the
+     * request cannot be sent, no onStatus follows, so the delayed login screen is scheduled
+     * instead, and without a network a warning dialog is shown until then.
      */
     private void checkLogin() {
         try {
@@ -189,23 +216,29 @@
                 LoginRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL, params);
 
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * SUCCESS opens CustomActivity, LOGINOTP opens LoginActivity, and FAILED or ERROR go through
-     * loadLogin. Any other type leaves the splash on screen.
+                scheduleLoginFallback();
+                networkDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn));
+                networkDialog.show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            scheduleLoginFallback();
+        }
+
+    }
+
+    /**
+     * SUCCESS opens CustomActivity, LOGINOTP opens LoginActivity, and FAILED, ERROR or any other
+     * type go through loadLogin, so an unexpected answer cannot leave the splash on screen. A
+     * delayed login screen that is still pending is cancelled first.
      */
     @Override
     public void onStatus(String TYPE, String message) {
         try {
+            // An answer has arrived, so a pending delayed login screen must not fire as well.
+            timer.cancel();
 
             // A null TYPE throws here, and the catch then falls back to loadLogin.
             if (TYPE.equals("SUCCESS")) {
@@ -220,6 +253,8 @@
                 loadLogin();
             } else if (TYPE.equals("ERROR")) {
                 loadLogin();
+            } else {
+                loadLogin();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
